The student quiz list lookup that gives null on failure has no time limit of its own, so a server that stalls keeps the caller suspended instead of giving it that null. Let whoever builds the repository optionally cap the wait, with today's behaviour as the default.

studentQuizzesOrNull promises null on any failure or unsuccessful response, which suits a caller that can carry on without the list. A stalled server is neither of those until something throws. The method sets no deadline, so the wait lasts as long as the HttpClient allows. The client may have its own timeout, but that would probably cover every request made through it, and a limit that is sensible for an optional list may be too short for other calls.

I want the limit to be a constructor setting of QuizRepositoryImpl. A parameter on the method would have to go through the QuizRepository interface, and unless it had a default there, every caller would then have to choose a value. Existing code builds the class from a client and a SharePref, so a trailing parameter that defaults to null leaves those calls valid. With null I call the request directly and do not pass a huge number to withTimeoutOrNull. Under a virtual-time test dispatcher, even a huge timeout could fire while a real request is still pending.

The request moves into a private helper, and the public method only decides whether to put a limit around it. The timeout reaches the helper as a cancellation, which it already propagates, and withTimeoutOrNull turns its own timeout into null. Cancellation of the caller is a different signal and still goes through, so a cancelled screen does not mistake it for an empty answer. A limit of zero or less gives null before any request is sent, and the parameter's comment should say so.

Take a server that never replies. Today the call stays suspended until the client gives up, if it ever does. With a limit of 3000 it returns null after about three seconds, while a successful reply after 500 ms still gives its data. A test should pin down both of these cases, and also that cancelling the caller during the wait still throws and does not return null.

@@ -30,6 +30,7 @@
 import io.ktor.client.request.url
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -50,7 +51,12 @@
  */
 class QuizRepositoryImpl(
     httpClient: HttpClient,
-    private val sharePref: SharePref
+    private val sharePref: SharePref,
+    /**
+     * Longest wait for studentQuizzesOrNull, in milliseconds. Null sets no limit here, and zero or
+     * less gives null without sending the request.
+     */
+    private val studentListTimeoutMillis: Long? = null
 ) : QuizRepository {
 
     private val client: HttpClient = httpClient
@@ -330,8 +336,17 @@
         },
     )
 
-    // Returns null on any failure or unsuccessful response; cancellation is still propagated.
+    // Returns null on any failure or unsuccessful response, and when studentListTimeoutMillis runs
+    // out; cancellation of the caller is still propagated.
     override suspend fun studentQuizzesOrNull(): QuizListDto? =
+        if (studentListTimeoutMillis == null) {
+            fetchStudentQuizzesOrNull()
+        } else {
+            withTimeoutOrNull(studentListTimeoutMillis) { fetchStudentQuizzesOrNull() }
+        }
+
+    // Lets the timeout's cancellation through, so withTimeoutOrNull can turn it into null.
+    private suspend fun fetchStudentQuizzesOrNull(): QuizListDto? =
         try {
             // takeIf yields the data only when isSuccess is true, so an unsuccessful envelope
             // gives null, as does a successful one whose data is null.
